The integration test of the burn tabs barely looks at the partition table inside the Pro-USB package. It only asks that the text mentions both file names somewhere, so a package that pairs the kernel file with the fastboot partition, moves a start, shortens a length or carries an extra row still passes. The test should hold every packaged row, in order, to the row that was loaded: partition, flash type, start, length and file. Sizes written differently but meaning the same should count as equal, and a failure should show which row is wrong.

The package is what a user carries to a board, and its table decides which file lands where. The test reads that table out of the zip as `partition.xml`, decodes it as GB2312 and then makes one assertion: the text contains `SelectFile="boot.bin"` and it contains `SelectFile="kernel.bin"`. That proves both names are bare, which is worth having, but it says nothing about the rows those names sit in.

The cause is that the check treats the table as loose text. Two independent `contains` calls cannot see which partition a file belongs to, what order the rows have, or whether there are more than two of them. Take a package where the fastboot row carries `kernel.bin` and the kernel row carries `boot.bin`: both substrings are there, so the present assertion passes. The same holds for a kernel row whose start has become 0.

What I want is a comparison of rows. The loaded table is known exactly, since the test writes it: fastboot at 0 with 512K and `boot.bin`, kernel at 512K with 1M and `kernel.bin`, both on nand. At the moment those values exist only as arguments of two `String.format` calls, with the flash type baked into the template. I move them into a constant, `PARTS`, so the table that goes in and the rows expected back come from the same place. The template then takes the flash type as a further argument, and the text written to `table.xml` stays the same as before.

One alternative is more `contains` calls with longer fragments, say the whole expected `Part` line. That ties the test to attribute order and spacing, which mean nothing to an XML reader, and it still misses an additional row. Another is to parse both the source table and the packaged one and compare the two results. That looks neat, but a misspelt attribute name in the reader would give an empty string on both sides and go unnoticed. With the expected side taken from `PARTS`, such a slip fails at once.

So I parse the packaged text with the JDK's own XML parser and take the `Part` elements in document order. The text is already decoded by the test, so I feed the parser from a `StringReader`; it then works on characters and any encoding named in the XML declaration does not matter. A table that is not well formed makes the parser throw, and the test fails, which is right for a file another program has to read.

Sizes need some care. The program may well write a length back in another unit than the one it read, and that would be no fault. `bytes` therefore turns a number, bare or with K or M, into bytes: "1M" and "1024K" both become 1048576, and "512K" becomes 524288. Anything outside that form comes back as it stands, so a missing or odd value shows up in the failure text instead of ending in a `NumberFormatException` that says little about the row. If the packaged table turns out to use yet another notation, such as hexadecimal, the helper has to learn it; that still has to be checked against a real run.

Each row becomes one line of text, in the manner of the literal lines the test already compares elsewhere. For the swapped package, the first expected row reads "fastboot nand start 0 length 524288 file boot.bin" and the actual one ends in `kernel.bin`, so the new assertion fails and the difference is plain to read. For a package that says 1024K where the source said 1M, both sides give "kernel nand start 524288 length 1048576 file kernel.bin" and it passes.

Comparing whole lists also covers count and order. A dropped row, a repeated row or a reversed table each give a different list, and none of them needs an assertion of its own. I pass the full table as the message, as the existing assertion does, so the raw XML is at hand when something differs.

I keep the existing `contains` assertion. The row comparison covers most of its ground, but it remains a quick statement about bare names and costs nothing. I leave `Sel` and `FileSystem` out of the comparison: the five values I compare describe what goes where, while those two are more likely to be normalised on writing, and I have no firm ground here for calling that wrong.

Nothing the test feeds to the workbench changes, so the probe should need no attention. The additional imports come from the JDK's XML packages, plus `ArrayList` and `StringReader`, so no dependency is needed. What remains is to run the test once under the real workbench and confirm that the packaged table keeps the attribute names `PartitionName`, `FlashType`, `Start` and `Length`; `SelectFile` is already relied on today.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,8 +16,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.quanenix.platform.ui.GuiLaunch;
 
@@ -32,6 +40,11 @@
 
 	private static final int K = 1024;
 
+	/** The rows of the partition table (partition, flash type, start, length, file), which the package must keep. */
+	private static final List<List<String>> PARTS = List.of(
+			List.of("fastboot", "nand", "0", "512K", "boot.bin"),
+			List.of("kernel", "nand", "512K", "1M", "kernel.bin"));
+
 	@Test
 	void tabsShowTheirResults(@TempDir Path tmp) throws Exception {
 		Path configuration = Files.createDirectories(tmp.resolve("configuration"));
@@ -47,10 +60,13 @@
 		byte[] kernel = pattern(70000, 2);
 		Files.write(tabs.resolve("boot.bin"), boot);
 		Files.write(tabs.resolve("kernel.bin"), kernel);
-		String part = "\t<Part Sel=\"1\" PartitionName=\"%s\" FlashType=\"nand\" FileSystem=\"none\" Start=\"%s\" Length=\"%s\" SelectFile=\"%s\"/>\n";
+		String part = "\t<Part Sel=\"1\" PartitionName=\"%s\" FlashType=\"%s\" FileSystem=\"none\" Start=\"%s\" Length=\"%s\" SelectFile=\"%s\"/>\n";
+		StringBuilder xml = new StringBuilder();
+		for (List<String> p : PARTS) {
+			xml.append(String.format(part, p.toArray()));
+		}
 		Files.writeString(tabs.resolve("table.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Partition_Info>\n"
-				+ String.format(part, "fastboot", "0", "512K", "boot.bin")
-				+ String.format(part, "kernel", "512K", "1M", "kernel.bin") + "</Partition_Info>\n");
+				+ xml + "</Partition_Info>\n");
 
 		ProcessBuilder builder = new ProcessBuilder("xvfb-run", "-a", "./gui.sh", "-configuration",
 				configuration.toString(), "-data", data.toString());
@@ -94,6 +110,7 @@
 		assertArrayEquals(kernel, zip.get("kernel.bin"));
 		String table = new String(zip.get("partition.xml"), "GB2312");
 		assertTrue(table.contains("SelectFile=\"boot.bin\"") && table.contains("SelectFile=\"kernel.bin\""), table);
+		assertEquals(List.of(row(PARTS.get(0)), row(PARTS.get(1))), rows(table), table);
 
 		byte[] nand = Files.readAllBytes(board.resolve("nand.img"));
 		assertArrayEquals(boot, Arrays.copyOf(nand, boot.length));
@@ -101,6 +118,35 @@
 		assertArrayEquals(boot, Files.readAllBytes(tabs.resolve("up.bin")));
 		String boardLog = Files.readString(board.resolve("board.log"), StandardCharsets.UTF_8);
 		assertEquals(2, boardLog.split("serial boot " + tabs.resolve("boot.bin"), -1).length - 1, boardLog);
+	}
+
+	/** The rows of a partition table in their order, each as row gives it. */
+	private static List<String> rows(String table) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(table)));
+		NodeList parts = document.getElementsByTagName("Part");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Element part = (Element) parts.item(i);
+			rows.add(row(List.of(part.getAttribute("PartitionName"), part.getAttribute("FlashType"),
+					part.getAttribute("Start"), part.getAttribute("Length"), part.getAttribute("SelectFile"))));
+		}
+		return rows;
+	}
+
+	/** One row, its values in the order of PARTS, as a line of text with start and length in bytes. */
+	private static String row(List<String> part) {
+		return String.format("%s %s start %s length %s file %s", part.get(0), part.get(1), bytes(part.get(2)),
+				bytes(part.get(3)), part.get(4));
+	}
+
+	/** A size (a number, bare or with K or M) in bytes, so that 1M equals 1024K; any other text as it stands. */
+	private static String bytes(String size) {
+		if (!size.matches("\\d{1,9}[KM]?")) {
+			return size;
+		}
+		long unit = size.endsWith("M") ? K * K : size.endsWith("K") ? K : 1;
+		return String.valueOf(Long.parseLong(size.replaceAll("[KM]", "")) * unit);
 	}
 
 	private static byte[] pattern(int size, int seed) {
